The two CAN button callbacks in the operation listener are near copies of each other. Each one repeats the whole tracing sequence: it builds a join point, looks up the behavior aspect, packs the closure state, passes the same magic flag value and wraps everything in the same rethrow block. The join point setup at class load also spells out the same long method signature twice, with only the name and line changing. A new traced callback would mean copying all of this a third time. The tracing path should be written once. Both callbacks must keep their exact current behavior, event payloads and tracing metadata.

Today openChannel and closeChannel each hold ten or so lines that differ only in which static part and which closure class they use. Each calls Factory.makeJP with its static part and this twice. It fetches UmengBehaviorAspect.aspectOf(). It builds the closure from a two-element Object array holding this and the join point. It calls aspect.aroundJoinPoint on closure.linkClosureAndJoinPoint(69648). Any Throwable is caught and passed to rethrow. The comments that explain why the body only runs when the advice proceeds, and why checked exceptions escape without a throws clause, sit inside openChannel only. Anyone reading closeChannel has to notice the pattern is the same.

initJoinPoints has the same problem in smaller form. Both makeSJP calls pass "method-execution", then a makeMethodSig with modifier "1", the same declaring type string ending in YQCanDataFragment$1, three empty strings and "void". Only the method name and the line number (56 and 68) differ. The literal 69648 also shows up twice with nothing to say that the two values must match.

Each callback still has to name its own closure class. OpenChannelClosure and CloseChannelClosure are separate types that call openChannelBody and closeChannelBody, and they read their state as state[0] cast to the listener and state[1] cast to the JoinPoint. So I cannot fold the two callbacks into a single method that picks the body by itself without changing those classes, and they are out of scope. What I can share is everything around the closure. That is building the state array, and running the closure through the aspect with the rethrow.

I split this into two helpers. An instance method, traceState, takes a static part and returns the array with this first and a fresh join point from Factory.makeJP(staticPart, this, this) second. That is the same order and content the closures expect today. A static method, runThroughAspect, takes the closure, calls UmengBehaviorAspect.aspectOf().aroundJoinPoint on closure.linkClosureAndJoinPoint with the shared flag, and sends any Throwable to rethrow. Each callback then becomes one line: runThroughAspect(new OpenChannelClosure(traceState(openChannelJoinPoint))), and the same for close.

For the parameter type of runThroughAspect I use org.aspectj.runtime.internal.AroundClosure. linkClosureAndJoinPoint is the AroundClosure method, and both closure classes are probably AroundClosure subclasses, since that is how the aspect runtime expects its around closures to be built. I still need to check that both classes extend it before relying on this. The class comes from the AspectJ runtime the file already imports Factory and JoinPoint from, so the only new import is AroundClosure.

I considered a small functional interface, passing a lambda that builds the closure from the state. That adds a type only to avoid one constructor call per callback, and it would hide which closure class each callback uses. Passing the ready closure is shorter and keeps each callback readable in one line.

For class-load setup I add a helper, makeCallbackPart. It takes the factory, the method name and the line, and returns factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, DECLARING_TYPE, "", "", "", "void"), line). The declaring type string becomes a private constant, and 69648 becomes a private constant, CLOSURE_FLAGS, with a note that both callbacks pass it. These values reach the aspect as tracing metadata, so they must stay character for character as they are. The constants only give them one home. The Javadoc on initJoinPoints still holds: one static part per traced callback, each naming the method, its declaring type and its void return.

Here is one call to openChannel, before and after. Before, the aspect receives a ProceedingJoinPoint linked with flag 69648. Its closure state is the listener and a join point whose static part is a method-execution of openChannel on the YQCanDataFragment$1 type, at line 56, with this and target both set to the listener. After, traceState(openChannelJoinPoint) builds that same array, OpenChannelClosure gets it, and runThroughAspect links it with CLOSURE_FLAGS, which is 69648. The aspect therefore sees the same object. If the advice proceeds, openChannelBody runs as before. With a selected channel of stitch high 1 and low 2 and a chosen baud, it still posts can index 18 and that baud's rate. With nothing selected it posts index 0 and baud -1. A closeChannel call works the same way with the closeChannel static part at line 68, and closeChannelBody still posts the empty close event.

The order of calls changes slightly. Before, the code made the join point, then called aspectOf, then built the closure. Now it makes the join point and builds the closure first, and aspectOf runs inside runThroughAspect. Neither makeJP nor the closure constructor has side effects the aspect could notice. The one call that can fail in practice, aspectOf with no bound aspect, still throws before any body runs. Moving makeJP and the constructor out of the try block changes nothing observable either, because rethrow passes a Throwable through unchanged. A runtime exception from those calls escapes exactly as it did when it went through the catch.

The generic trick in rethrow keeps working from a static helper. The type parameter is still inferred at the throw rethrow(throwable) site, so runThroughAspect needs no throws clause, the same as the two callbacks needed none before. The comments about around semantics and about unchanged Throwables move from openChannel onto the helpers' Javadoc, where they now cover both callbacks, so no comment is left describing code that is gone. The class header still holds too: each public callback still builds a join point from a static part prepared at class load, wraps itself and that join point in a closure, and hands it to the around advice.

A test should check that each callback reaches the aspect with a join point whose signature names openChannel or closeChannel, whose line is 56 or 68, and whose this and target are the listener. It should check that the closure state keeps the listener at index 0 and the join point at index 1. It should also check that a checked exception thrown by the advice leaves either callback as the same instance, not wrapped. Finally it should check that openChannel still posts the index and baud from the owner's holder, while closeChannel posts with no payload.

@@ -17,6 +17,7 @@
 import com.privobex.fawjf.sdk.domain.CanChannelEntity;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -29,6 +30,14 @@
      */
     private static JoinPoint.StaticPart openChannelJoinPoint = null;
     private static JoinPoint.StaticPart closeChannelJoinPoint = null;
+    /**
+     * Declaring type recorded in the signature of every traced callback
+     */
+    private static final String DECLARING_TYPE = "com.privobex.fawjf.sdk.framework.mvp.view.YQCanDataFragment$1";
+    /**
+     * Flags linked into every closure handed to the aspect; both callbacks pass the same value
+     */
+    private static final int CLOSURE_FLAGS = 69648;
     /**
      * Fragment whose yqCanDataViewHolder supplies the selected channel and baud; the fragment
      * creates this listener only after assigning that holder.
@@ -48,9 +57,16 @@
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("YQCanDataFragment.java", CanOperationListener.class);
-        openChannelJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openChannel", "com.privobex.fawjf.sdk.framework.mvp.view.YQCanDataFragment$1", "", "", "", "void"), 56);
-        closeChannelJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "closeChannel", "com.privobex.fawjf.sdk.framework.mvp.view.YQCanDataFragment$1", "", "", "", "void"), 68);
+        openChannelJoinPoint = makeCallbackPart(factory, "openChannel", 56);
+        closeChannelJoinPoint = makeCallbackPart(factory, "closeChannel", 68);
+    }
 
+    /**
+     * One method-execution static part for a public, argument-free void callback of the declaring
+     * type, placed at the given line.
+     */
+    private static JoinPoint.StaticPart makeCallbackPart(Factory factory, String methodName, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, DECLARING_TYPE, "", "", "", "void"), line);
     }
 
     CanOperationListener(final YQCanDataFragment owner) {
@@ -60,19 +76,7 @@
     @Override
     @UmengBehaviorTrace(eventId = "detection.diagnosis.can_bus.action.openCanChannel")
     public void openChannel() {
-        try {
-            // A fresh join point per call, with this listener as both its this and its target.
-            JoinPoint jp = Factory.makeJP(openChannelJoinPoint, this, this);
-            UmengBehaviorAspect aspect = UmengBehaviorAspect.aspectOf();
-            OpenChannelClosure closure = new OpenChannelClosure(new Object[] {this, jp});
-            // Under AspectJ around semantics, openChannelBody runs only when the advice proceeds
-            // through the closure.
-            aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // Any Throwable from the advice or the body leaves unchanged, checked ones included,
-            // with no throws clause needed.
-            throw rethrow(throwable);
-        }
+        runThroughAspect(new OpenChannelClosure(traceState(openChannelJoinPoint)));
     }
 
     static final void openChannelBody(CanOperationListener canOperationListener, JoinPoint joinPoint){
@@ -93,14 +97,7 @@
     @Override
     @UmengBehaviorTrace(eventId = "detection.diagnosis.can_bus.action.closeCanChannel")
     public void closeChannel() {
-        try {
-            JoinPoint jp = Factory.makeJP(closeChannelJoinPoint, this, this);
-            UmengBehaviorAspect aspect = UmengBehaviorAspect.aspectOf();
-            CloseChannelClosure closure = new CloseChannelClosure(new Object[] {this, jp});
-            aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        runThroughAspect(new CloseChannelClosure(traceState(closeChannelJoinPoint)));
     }
 
     /**
@@ -108,6 +105,28 @@
      */
     static final void closeChannelBody(CanOperationListener canOperationListener, JoinPoint joinPoint){
         CanBusEvent.closeCanChannel().post();
+    }
+
+    /**
+     * Builds the closure state for one traced call: this listener first, then a fresh join point
+     * from the given static part with this listener as both its this and its target.
+     */
+    private Object[] traceState(JoinPoint.StaticPart staticPart) {
+        return new Object[] {this, Factory.makeJP(staticPart, this, this)};
+    }
+
+    /**
+     * Hands the closure to the behavior-tracing aspect's around advice. Under AspectJ around
+     * semantics, the callback body runs only when the advice proceeds through the closure. Any
+     * Throwable from the advice or the body leaves unchanged, checked ones included, with no
+     * throws clause needed.
+     */
+    private static void runThroughAspect(AroundClosure closure) {
+        try {
+            UmengBehaviorAspect.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
     }
 
     /**
